The three providers that build storages backed by SharedPreferences each look up the app's default preferences file for themselves, and each carries its own comment saying it is the same file the others use. Nothing but that repetition keeps them in agreement, so a later change to one could quietly send its values to a different file. Make the choice of preferences file a single decision that all three storage providers follow, and simplify their bodies accordingly. Provider names, parameters, return types, storage keys and the file being used must all stay as they are.

The sharing of one preferences file is a deliberate property here: the header says that several providers open the same default file and that everything they store shares it. In the code, though, that property exists only by repetition. provideKeyValueStorage, provideAlternateStorage and provideGsonPreferenceStorage each call PreferenceManager.getDefaultSharedPreferences(context) on their own, and each has a comment assuring the reader that the result matches the other providers.

The repetition itself costs little at run time. What bothers me is that a shared decision is written down three times. If someone later points one provider at a named file, the other two keep compiling and keep working, and the comments that describe them as equal become wrong without any signal. For stored values that is an unpleasant kind of mistake, because a read from the wrong file typically looks like a missing value and not like a failure.

So I want one private function, defaultPreferences, that takes the context and returns the SharedPreferences, with the explanation of the shared file attached to it. The three providers then ask it for their preferences. It stays private because it is a detail of how these storages are built. Making it public would add one more entry point that the dependency-injection setup could start to rely on, and nobody needs that for this purpose.

I considered going further and folding provideKeyValueStorage and provideAlternateStorage into one generic function that takes a constructor reference, since both pass the preferences and a key to a wrapper. I don't think that pays off. The two providers have distinct return types and callers probably refer to them by name, so both would have to remain anyway, and the generic layer would save nothing once each body is a single constructor call. Changing the providers to accept SharedPreferences in place of a Context would also centralise the choice, but it would break the signatures and push the decision out to callers.

With the lookup moved out, the local variables no longer earn their place. provideKeyValueStorage becomes an expression that constructs KeyValueStorage from defaultPreferences(context) and storageKey, and provideAlternateStorage does the same with AlternateStorage. Both keep their declared return types, so the inferred type plays no part in what callers receive. The stray blank line before the closing brace of provideAlternateStorage goes away along with the block body.

provideGsonPreferenceStorage has one more step, because it wraps the caller's Gson in an OAuthTokenConverter. Today it opens the preferences first, creates the converter second and constructs TokenPreferenceStorage last. Kotlin evaluates call arguments from left to right, so placing defaultPreferences(context) and then OAuthTokenConverter(gson) directly in the constructor call keeps that sequence. I also want to keep the remark about the converter reusing the caller's Gson, since it explains which adapters shape the stored tokens and has nothing to do with the duplication.

Taking a concrete input, provideKeyValueStorage(context, "last_visit") today opens the default preferences for that context and returns KeyValueStorage(defaultPrefs, "last_visit"). Afterwards it returns KeyValueStorage(defaultPreferences(context), "last_visit"), where the helper makes the identical PreferenceManager call. Likewise provideGsonPreferenceStorage(context, gson, "session") yields a TokenPreferenceStorage with the default preferences, a converter around that same gson and the key "session", both before and after. Values already saved on a device therefore remain where the storages look for them.

There is one small typing point. The helper declares a non-null SharedPreferences as its result, whereas the local variables today take whatever type the library call gives them. The lookup delivers a real preferences object for a usable context, so I expect no difference in practice. I also don't want the helper to hold on to the result: it should ask on every call, as the providers do now, because remembering it would introduce state into a file whose header promises that the factories keep none.

Some comments have to follow the code. The header's sentence about several providers opening the file should now say that the three storage providers get it from one helper, and its statement about standalone factories should speak of providers, since the helper is not one of the factories being handed out. The comment in provideAlternateStorage about only the wrapper type differing is still true and useful, so it can survive as a short description above the function.

A test worth having would run against an Android context, build all three storages with different keys, write through each one, and check that the values turn up in PreferenceManager.getDefaultSharedPreferences(context). That pins the actual contract, the location of the data, and not the existence of a helper. The exact write calls on the storage classes still have to be checked before writing it. Beyond that, compiling the callers is the main safeguard, as no provider's name, parameters or return type changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the objects a dependency-injection setup hands out: a Base64 decoding function, a logger,
  * the AppAuth connection builder, storages backed by the app's default SharedPreferences, a partly
- * configured OkHttp builder, and parser and validator instances. Each function is a standalone
+ * configured OkHttp builder, and parser and validator instances. Each provider is a standalone
  * factory that keeps no state of its own. Callers pass in the context, keys, Gson and other
- * collaborators. Several providers open the same default preferences file, so everything they
- * store shares that one file.
+ * collaborators. The three storage providers all get their preferences from one private helper,
+ * so everything they store shares the app's default preferences file.
  */
 package com.weldaza.fma.di
 
@@ -81,6 +81,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Opens the app-wide default preferences file. Every storage provider below goes through here, so
+ * their values share that file with each other and with every other user of it.
+ */
+private fun defaultPreferences(context: Context): SharedPreferences =
+  PreferenceManager.getDefaultSharedPreferences(context)
+
+/**
  * Returns a function instead of decoding at once, so callers can apply it to each string later.
  * Base64.decode with DEFAULT uses the standard alphabet and throws IllegalArgumentException on
  * malformed input; "AAEC" yields the three bytes 0, 1, 2.
@@ -100,20 +107,14 @@
   return DefaultConnectionBuilder.INSTANCE
 }
 
-fun provideKeyValueStorage(context: Context, storageKey: String): KeyValueStorage {
-  // Reads the app-wide default preferences file, so values written through this storage share that
-  // file with every other user of it.
-  val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-  return KeyValueStorage(defaultPrefs, storageKey)
-}
+fun provideKeyValueStorage(context: Context, storageKey: String): KeyValueStorage =
+  KeyValueStorage(defaultPreferences(context), storageKey)
 
-fun provideAlternateStorage(context: Context, storageKey: String): AlternateStorage {
-  // Uses the same default preferences file as the key-value storage above; only the wrapper type
-  // differs.
-  val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-  return AlternateStorage(defaultPrefs, storageKey)
-
-}
+/**
+ * Differs from the key-value storage above only in the wrapper type.
+ */
+fun provideAlternateStorage(context: Context, storageKey: String): AlternateStorage =
+  AlternateStorage(defaultPreferences(context), storageKey)
 
 /**
  * Returns an unbuilt builder so callers can still add timeouts, an authenticator or more
@@ -146,12 +147,11 @@
   context: Context,
   gson: Gson,
   storageKey: String
-): TokenPreferenceStorage {
-  val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-  // The converter reuses the caller's Gson, so tokens are serialized with whatever adapters and
-  // settings that instance carries.
-  val oAuthTokenConverter = OAuthTokenConverter(gson)
-  // The token storage gets the same default preferences file as the other storage providers, along
-  // with the caller's storageKey.
-  return TokenPreferenceStorage(prefs, oAuthTokenConverter, storageKey)
-}
+): TokenPreferenceStorage =
+  TokenPreferenceStorage(
+    defaultPreferences(context),
+    // The converter reuses the caller's Gson, so tokens are serialized with whatever adapters and
+    // settings that instance carries.
+    OAuthTokenConverter(gson),
+    storageKey
+  )
